When a loading dialog is already on screen, a second showLoading call with a different message is ignored, and the old text stays. Screens that move through steps, such as downloading and then unpacking, cannot change the text this way. A repeated call with a new message should update the visible dialog. A call that gives no message should leave the current text alone.

The three-argument showLoading returns at once when sDialog is not null and isShowing() is true. The comment above that check already says a new message passed there is dropped. A caller moving from one phase to the next therefore has two choices. It can call stopLoading and then showLoading, which makes the dialog flicker and builds a new instance. Or it can call the static setters directly. Most code probably just calls showLoading again and expects the text to follow, so the guard fails that caller without any sign.

The fix belongs in that early-return branch. When the dialog is showing and msg is not empty, the branch writes msg into tvMessage and then returns as before. tvMessage is the right target. It is static and is reassigned each time a DialogUtils is built, and every build also assigns sDialog. While sDialog is showing, tvMessage is the view of that dialog. stopLoading sets tvMessage to null and sDialog to null together, so the showing branch cannot see a stale view. I check tvMessage for null anyway, the same way setTitleMessage does. I could call setMsg instead, but it looks the view up again through the static view field. Writing to tvMessage directly matches setTitleMessage and avoids that lookup.

One catch is the one-argument showLoading(Context). Today it passes the literal "load..." on. Under the new rule, a repeated showLoading(ctx) while a progress text like "下载进度42%" is showing would reset the text to "load...". A caller that only wants to make sure a dialog is up would wipe out the progress. So that overload should pass null instead. The three-argument method already turns an empty msg into "load..." before it builds a dialog. A newly built dialog still shows "load...", exactly as now. An already-showing one keeps its text because null counts as empty and is skipped. The two-argument overload passes msg through unchanged, so an explicit empty string acts like null.

Examples: showLoading(activity, "下载中") and then showLoading(activity, "解压中"). Today the dialog keeps showing "下载中". After the change it shows "解压中". With a dialog showing "下载进度42%", a call to showLoading(activity) leaves "下载进度42%" both today and after the change. With no dialog showing, showLoading(activity) builds one with "load..." in both cases. isCancel stays as it was on the showing dialog; only the text is updated. The Activity check and the isFinishing check still apply only when a new dialog is built.

A test should cover three cases. A second call with a non-empty message changes tv_message and creates no new dialog, so sDialog keeps the same identity. A second call with null or "" keeps the current text. A first call with null still shows "load...". I also rewrite the comment above the guard, which would otherwise claim the message is dropped.

@@ -101,7 +101,9 @@
      * @param context
      */
     public static synchronized void showLoading(Context context) {
-        showLoading(context, "load...");
+        // No message given: a new dialog falls back to "load...", while one that is already
+        // showing keeps whatever text it has, such as a progress value.
+        showLoading(context, null);
     }
 
     /**
@@ -145,8 +147,12 @@
     public static synchronized void showLoading(Context context, String msg,
                                                 boolean isCancel) {
 
-        // A dialog that is already showing is kept as is, so a new message passed here is dropped.
+        // A dialog that is already showing is kept, but a non-empty message passed here replaces
+        // its text so repeated calls can move the loading text on. An empty message keeps it.
         if (sDialog != null && sDialog.isShowing()) {
+            if (!TextUtils.isEmpty(msg) && tvMessage != null) {
+                tvMessage.setText(msg);
+            }
             return;
         } else if (!(context instanceof Activity)) {
             return;
